The timeline test checks that the owner's timeline is shown read-only after tapping their slot, but never checks that returning to the app user's own slot makes the timeline editable again. A switch that left editing off would go unnoticed, so the return path needs covering.

Right now the test taps `player_1` and waits until row 0's detail reads the owner's introduction "我是管家". It then asserts that the `edit` button on row 0, the `delete` button on row 1 and the panel's `add_button` are all `View.GONE`. After that it clicks `show_all_button` and goes on to the game-over checks. The user's own timeline is editable at the start, and it is read-only after the game ends. Nothing covers the case in between: leaving another player's timeline while the game is still running. The panel probably keeps some "whose timeline is shown" state and decides visibility from it. A bug that reset the list contents but kept the read-only flag would not be caught.

I will go back through `player_2`, which is the app user's slot (苏小姐 per the name assertions earlier). I do this just before the all-players click, so the later sequence stays as it is. The game-over step still starts from the all-players view, and its "back on the app user's own timeline" check keeps its meaning. The other option is to reuse the game-over step, but that tests a different path, and it would no longer show that the over state itself forces the list back.

The wait needs care. The owner's timeline also has two rows, an introduction plus one entry, so a count alone cannot tell the two views apart. The wait must also require row 0's detail to read "我是访客". After the earlier edits and the delete, the own list holds the introduction and the 22:15 entry "我在花园看雪". So I assert that content on row 1 as well. Then I assert `View.VISIBLE` for row 0's `edit`, row 1's `delete` and `add_button`. These are the exact opposites of the checks made on the owner's view. I assume tapping `player_2` switches the list the same way tapping `player_1` does, which the existing comment suggests.

For example, under the present lines, tapping `player_1` leaves `add_button` GONE and nothing ever checks it again before the game ends. Under the new lines, tapping `player_2` must give a count of 2, a detail of "我是访客" and `add_button` VISIBLE. The header comment also gets one sentence describing this extra check.

@@ -1,8 +1,9 @@
 /*
  * Checks the timeline panel in a two-player room that a cable player (the owner) and the app user
  * fill. The app user can edit their own self-introduction and entries, but the owner's timeline
- * and the all-players view are only shown. The owner's introduction and entry are sent and
- * confirmed before the panel opens, so they are there to be shown later. Entries go through the
+ * and the all-players view are only shown, and going back to one's own slot brings editing
+ * back. The owner's introduction and entry are sent and confirmed before the panel opens, so
+ * they are there to be shown later. Entries go through the
  * panel's dialog: save() sets the picker and text, and edit() first opens that dialog from a row.
  * The last step moves the game to over to check that editing is then turned off.
  */
@@ -82,6 +83,14 @@
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.edit).getVisibility());
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.delete).getVisibility());
         assertEquals(View.GONE, panel.findViewById(R.id.add_button).getVisibility());
+        // Tapping player_2 brings back the app user's own timeline, editable again. The owner's
+        // list also has two rows, so the wait checks the introduction as well as the count.
+        panel.findViewById(R.id.player_2).performClick();
+        waitUntil(() -> list.getAdapter().getCount() == 2 && text(row(list, 0), R.id.detail).equals("我是访客"));
+        assertEquals("我在花园看雪", text(row(list, 1), R.id.content));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.edit).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.delete).getVisibility());
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.add_button).getVisibility());
         panel.findViewById(R.id.show_all_button).performClick();
         waitUntil(() -> list.getAdapter().getCount() == 3);
         // In the all-players view the owner's 08:00 entry comes before the app user's 22:15 one.
